When the district list for a city fails to load because the server cannot be reached, the connection times out, or the server answers with an error status, the screen shows the same toast as when the city simply has no districts: "后台未发布实况信息". That message is wrong for a network problem. The only way to try again is to leave the screen and reopen it. When no answer arrives, the user should be told that the connection failed and be offered a retry on the spot. A reply that arrives but holds nothing usable should keep showing today's toast.

Today the background task returns one of three strings. It returns "" when it is cancelled before the request, "true" when districts were parsed or the body is a literal [], and "false" in every other case. The last value covers very different situations. An unreachable host, a 5 second connect timeout and a 35 second wait-for-data timeout all throw inside the try. The catch only logs the message, and control falls through to the final return "false". A status other than 200 skips the body and also reaches that return. Then onPostExecute treats "false" exactly like "", so the user sees a toast saying that the backend has published no live information.

This is the real gap. The message states a fact about the server's content that the app never learned, and there is no recovery path. The task starts once from onCreate with a URL built there in a local variable. An AsyncTask instance can only be executed once. So once the first attempt is over, nothing in the activity can repeat it, short of the user backing out and opening the city again.

What I want is to split "no answer" from "an answer we could not use", and to offer a retry only for the first. I see two ways to do the split. One is to return a new value straight from the catch and from an else branch on the status check. That runs into Java's reachability rules. The 200 branch always returns, so with an else that also returns and a catch that returns, the trailing return becomes unreachable and the class no longer compiles. More importantly, it would also send parse failures to the retry path. Util.parseDistrictJsonMulti probably throws on malformed JSON, and convertStreamToString can probably throw too. A malformed body from a server that did answer is not something a retry will fix.

So I track one local boolean, answered. I declare it right after serverurl is read and set it once the status is 200 and the entity, if any, has been read and closed. The catch keeps only logging. The final return becomes answered ? "false" : RESULT_ERROR. If reading the body times out halfway, the exception is thrown before answered is set, so that counts as no answer, which is right. If the body arrives but parsing throws, answered is already true and the result stays "false", as today. The early returns inside the 200 branch are untouched. An empty body still gives "false", [] still gives "true", and a non-empty parse result gives "true" or "false" as before. The finally still shuts the client down on every path.

RESULT_ERROR is a private static final String on the activity, with the value "error". The inner task is a non-static inner class, so it can read it directly. I keep the protocol as strings rather than switching to an enum or a Boolean. The rest of onPostExecute already compares with equalsIgnoreCase, and a fourth string value fits that style with the least disturbance.

In onPostExecute the progress dialog is still dismissed and nulled first. Then RESULT_ERROR is checked before the existing ""/"false" branch and calls showRetryDialog. The toast and the fillDistrictListView branch are unchanged. onCancelled is left alone. When the user backs out of the progress dialog, the task is cancelled with interruption, so onPostExecute never runs. Cancelling therefore never produces a retry prompt, which is what a user who cancelled expects.

Retrying needs the URL to outlive onCreate. I turn strUrl into a field, mDistrictUrl, and move task creation into loadDistricts. That method builds a fresh LoaderRemoteJsonTask and executes it on mDistrictUrl. onCreate calls it for the first load, and the retry button calls it again. Because onPreExecute clears mDistrictList and shows a new progress dialog, a retry looks exactly like the first load. A second failure simply brings the prompt back. I see no reason to cap the number of attempts, since each one is user-initiated.

The prompt is an AlertDialog, which needs the android.app.AlertDialog import. It has the title "网络连接失败", a message asking whether to retry fetching the city's live information, a "重试" button that calls loadDistricts, and a "取消" button with a null listener. The builder's buttons dismiss the dialog on their own. Cancelling leaves the list empty, the same state a user ends up in today after the toast. The dialog is cancelable, so Back also just closes it.

Two lifecycle details need care, because the dialog can appear long after the request started. The wait-for-data timeout alone is 35 seconds. If the user pressed Back in the meantime, onKeyDown has already called finish(). Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, so showRetryDialog returns early when isFinishing() is true. For the case where the activity is destroyed while the prompt is up, I keep the dialog in a field, mRetryDialog, and dismiss it in a new onDestroy override before calling super. I also skip building a second prompt if one is already showing. That cannot really happen with a single task at a time, but it costs one line. The positive button clears the field before starting the next load.

Comments that my change makes false have to follow. The file header says "otherwise a toast". The task's Javadoc lists the three result values. The timeout comment says the catch turns failures into "false". The status comment says non-200 reaches the final return "false". The catch comment says the error ends in return "false". I rewrite each of them to describe the split.

Two examples. Take a city whose request hits an unreachable server. The connect attempt throws within 5 seconds and the catch logs it. answered is still false, so doInBackground returns "error" instead of "false". onPostExecute then shows the retry dialog instead of the "后台未发布实况信息" toast. Tapping "重试" runs a new task against the same mDistrictUrl. Next, take a server that answers 200 with a body that does not parse. Today that gives "false" and the toast, either through the empty-list check or through the catch. With the new lines answered is true by then, so it is still "false" and still the toast. A 500 status used to give the toast and now gives the retry prompt. A 200 with [] gives "true" and an empty list, as before.

The test should pin down those four behaviours. A connection failure or non-200 status shows an AlertDialog rather than a toast. Pressing its positive button issues a second request to the same URL. A 200 with an empty body still produces the toast. A 200 with [] still fills zero rows without a dialog. The existing test builds the activity through Robolectric with an intent. If it currently runs with no reachable server, it will now see the dialog where it used to see the toast, and any assertion on that toast should be changed to expect the dialog. It is also worth checking that finishing the activity before the task completes leaves no dialog showing.

Callers are unaffected. The main screen still starts this activity with the "centercity" and "info" extras. No public member is renamed or removed: mDistrictList, mDistrictMaplist, isStopThread and MyListNodeAdapter stay as they are. The request URL, headers and timeouts are unchanged, so nothing the server relies on moves.

@@ -4,12 +4,15 @@
  * views and starts LoaderRemoteJsonTask. The task shows a cancelable progress dialog, fetches JSON
  * on a background thread, parses it through Util.parseDistrictJsonMulti into mDistrictList, and
  * reports the outcome as a string. On success fillDistrictListView turns each District's name and
- * info into a row; otherwise a toast says no live information is published. mDistrictList is the
- * state shared between the task and the list builder.
+ * info into a row. When the server answers without usable districts a toast says no live
+ * information is published; when no answer arrives at all (failed connection, timeout or a status
+ * other than 200) a dialog offers to run the request again. mDistrictList is the state shared
+ * between the task and the list builder.
  */
 package com.obnevia.yatravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,13 @@
 	public List<District> mDistrictList = new ArrayList<District>();
 	public List<Map<String, String>> mDistrictMaplist;
 	
+	/** Result the task hands to onPostExecute when the server gave no answer it could read. */
+	private static final String RESULT_ERROR = "error";
+	/** Address of this city's district list, kept so a failed load can be repeated. */
+	private String mDistrictUrl;
+	/** The retry prompt while it exists, so it can be closed together with the activity. */
+	private AlertDialog mRetryDialog;
+	
 	/**
 	 * Any message sent here, whatever its contents, makes mSimpleAdapter redraw; the Handler is
 	 * created with the activity on the UI thread, so handleMessage runs there.
@@ -96,11 +106,54 @@
 		mDistrictMaplist = Collections.synchronizedList(new ArrayList<Map<String,String>>());
 		
 		//获取该城市中分城列表
-		String strUrl =YaTravel.serverBaseUrl + "/appnodes/get_city_sonwelcome?name=" + Uri.encode(centercity);
+		mDistrictUrl =YaTravel.serverBaseUrl + "/appnodes/get_city_sonwelcome?name=" + Uri.encode(centercity);
 		// Uri.encode percent-escapes the city name so names with spaces or non-ASCII characters
-		// form a valid query value.
-		LoaderRemoteJsonTask asyncTask = new LoaderRemoteJsonTask(CityInfoActivity.this);
-		asyncTask.execute(strUrl);
+		// form a valid query value. The url is kept in a field so a retry can reuse it.
+		loadDistricts();
+    }
+    
+    /**
+     * Starts a fresh LoaderRemoteJsonTask for mDistrictUrl. An AsyncTask runs only once, so the
+     * first load and every retry each build a new task.
+     */
+    private void loadDistricts() {
+    	LoaderRemoteJsonTask asyncTask = new LoaderRemoteJsonTask(CityInfoActivity.this);
+    	asyncTask.execute(mDistrictUrl);
+    }
+    
+    /**
+     * Asks whether to repeat a load that got no answer from the server. Nothing is shown once the
+     * activity is finishing, since its window is about to go away.
+     */
+    private void showRetryDialog() {
+    	if (isFinishing())
+    		return;
+    	if (mRetryDialog != null && mRetryDialog.isShowing())
+    		return;
+    	mRetryDialog = new AlertDialog.Builder(CityInfoActivity.this)
+    		.setTitle("网络连接失败")
+    		.setMessage("无法连接服务器获取城市实况信息，是否重试？")
+    		.setCancelable(true)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				mRetryDialog = null;
+    				loadDistricts();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	mRetryDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A retry prompt still on screen would leak its window once the activity is gone.
+    	if (mRetryDialog != null) {
+    		mRetryDialog.dismiss();
+    		mRetryDialog = null;
+    	}
+    	super.onDestroy();
     }
     
 	//重载返回按钮事件
@@ -119,7 +172,8 @@
 	} 
    
     /**
-     * Runs one GET for the url given to execute and hands "true", "false" or "" to onPostExecute;
+     * Runs one GET for the url given to execute and hands "true", "false", RESULT_ERROR or "" to
+     * onPostExecute;
      * mProgressDialog lives from construction until onPostExecute or onCancelled dismisses it.
      */
     private class LoaderRemoteJsonTask extends AsyncTask<String, Integer, String> {
@@ -153,6 +207,9 @@
 		protected String doInBackground(String... params) {
 			String jsonResult = "";			
 			serverurl = params[0];
+			// Becomes true once a 200 response has been read, so a later failure can be told
+			// apart from a request that never got an answer.
+			boolean answered = false;
 			Log.i("LoaderRemoteJsonTask", "doInBackground(Params... params) called." + serverurl);
 			
 			// A task cancelled before this point skips the request; AsyncTask then calls
@@ -162,7 +219,7 @@
 			}
 			
 	        // Connecting may take up to 5 seconds and each wait for data up to 35 seconds;
-	        // exceeding either throws, which the catch below turns into "false".
+	        // exceeding either throws, which ends in the final return of RESULT_ERROR.
 	        HttpParams httpParameters = new BasicHttpParams();
 	        // Set the timeout in milliseconds until a connection is established.
 	        int timeoutConnection = 5000;
@@ -178,7 +235,8 @@
 		    try{
 		    	//向某处发送一个Http get请求
 		        HttpResponse response = httpClient.execute(httpget);
-		        // Any status other than 200 skips the body and reaches the final return "false".
+		        // Any status other than 200 skips the body and reaches the final return, which
+		        // reports RESULT_ERROR because no usable answer arrived.
 		        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){ 
 		        	HttpEntity entity = response.getEntity(); 			        	  
 		        	if(entity != null){  
@@ -187,6 +245,9 @@
 		        		instream.close();  
 		        		Log.d("com.obnevia.yatravel", "jsonResult="+jsonResult);		        	   
 		        	}
+		        	// From here on the server has answered, so a later failure, such as a body
+		        	// that does not parse, is no reason to offer a retry.
+		        	answered = true;
 		        	// An empty body counts as failure, while a literal [] counts as success with
 		        	// no districts: onPostExecute then calls fillDistrictListView on the list
 		        	// cleared in onPreExecute, showing zero rows instead of the toast.
@@ -208,14 +269,17 @@
 		        } 
 		    }catch(Exception e){
 		    	// String.valueOf keeps a null exception message from breaking the log call; the
-		    	// error then ends in the return "false" below.
+		    	// error then ends in the final return below, which tells a missing answer from
+		    	// an unusable one.
 		    	Log.d("com.obnevia.yatravel", String.valueOf(e.getMessage()));
 		    }finally{
 		    	// The finally block shuts the client down on every path, including the early
 		    	// returns inside the try.
 		    	httpClient.getConnectionManager().shutdown();
 		    }
-			return "false";
+			// Without an answer (failed connection, timeout or a status other than 200) the user
+			// is offered a retry; a reply that could not be used still counts as "false".
+			return answered ? "false" : RESULT_ERROR;
 		}
 
 		@Override
@@ -232,9 +296,13 @@
 				this.mProgressDialog.dismiss();
 				this.mProgressDialog = null;
 			}
-			// "" and "false" show the same toast; any other value fills the list from
-			// mDistrictList.
-			if(result.equalsIgnoreCase("")||result.equalsIgnoreCase("false"))
+			// RESULT_ERROR means no answer came back, so the user may try again; "" and "false"
+			// show the same toast; any other value fills the list from mDistrictList.
+			if(result.equalsIgnoreCase(RESULT_ERROR))
+			{
+				showRetryDialog();
+			}
+			else if(result.equalsIgnoreCase("")||result.equalsIgnoreCase("false"))
 			{
 				Toast.makeText(CityInfoActivity.this, "后台未发布实况信息", Toast.LENGTH_SHORT).show();
 			}
